The create-trip service manager tests claim to check that a request is passed to the flight services, but nothing looks at the params that arrive there. The fake ignores them, so a manager that sent different params would still pass. The fake also remembers only the latest observer, so no test can show that two requests in a row each answer their own success and error subjects. Please cover both: the services must receive exactly the params the caller gave, and each request's outcome must reach only that request's subjects. Existing checks must stay as strict.

The header comment says these tests show that the manager passes a request to the flight services. In `FakeServices`, however, `createTrip` takes `params` and does nothing with it. It stores only the observer, once in its own `observer` property and once in `createTripRequestSubscription`. The passing-on of the request is therefore claimed but never verified with the fake.

There is a second gap in the same place. `observer` is a single nullable `var`, so each call to `createTrip` overwrites what the call before it left. The existing fake-based test makes two requests, but it drives the first observer before the second request is made. A test that wants to answer an earlier request after a later one has started cannot do so, because the earlier observer is already gone from the fake.

Two concrete cases show the effect. Suppose a caller passes `firstParams` and the manager hands the services a newly built `FlightCreateTripParams()` instead. Under the present lines nothing notices, since the fake drops the argument. With the new test, `assertSame(firstParams, services.requests[0].params)` fails. Now suppose two requests are made in a row. At present the fake ends up with one observer, the second. With a list it holds two entries, index 0 for the first request and index 1 for the second, and both can still be driven.

I let the fake keep a list of small `Request` objects, each pairing the params with the observer that came with them. Adding a separate `params` property beside `observer` would be a smaller step, but it would have the same overwriting problem and would leave it to the reader to trust that the two belong to the same call. Two parallel lists would work too, yet they express the pairing less clearly. `createTripRequestSubscription` keeps its present role and still holds the latest observer, because the check that cancelling disposes the subscription reads it.

The existing test has to follow the fake. It takes its observer from `services.requests.single()`, which replaces the two `!!` accesses. This makes the test slightly stricter, since `single()` throws if the manager sends the services no request or more than one at that point. The answer and the failure still go through one and the same observer, which is what the comment there describes, and the assertions below it are unaffected.

The new test gives each of two requests its own params, success subject and error subject. It then settles them in reverse order: the second request gets a response first, and after that the first request gets a failure. Answering in reverse order matters, because a manager that remembered only the latest pair of subjects would send the first request's failure to the second error subject. The test pins both sides: the response appears once in the second success subject, the failure appears once in the first error subject, and the other two subjects receive nothing.

For the params I use `assertSame` rather than `assertEquals`. Both params objects are built with the same no-argument constructor call, so if the class defines value equality, `assertEquals` could not tell them apart and would accept swapped or rebuilt params. Identity is also the right claim here, because the manager should probably have no reason to copy the request. The response is checked by identity as well, as the existing test already does.

One thing still has to be checked against the manager itself, namely whether it disposes an earlier request when a new one starts. The test does not assert anything about that. It calls the observers directly, so disposing the first one would probably not stop its `onError` from reaching the handler, unless the manager's observer tests for disposal on its own. The header comment and the description of the fake both speak of one kept observer, so I bring them in line with the recorded requests and with there being three tests.

@@ -2,8 +2,9 @@
  * Tests that the create-trip service manager passes a request to the flight services, sends the
  * answer into the success subject and the failure into the error subject, and that cancelling
  * disposes the subscription the services hold. The first test goes through real flight services
- * and an interceptor on the OkHttp client. The second uses a fake that keeps the observer, so the
- * test can push the answer and the failure itself.
+ * and an interceptor on the OkHttp client. The other two use a fake that keeps the params and the
+ * observer of every request, so a test can check what was passed on and push the answer and the
+ * failure itself.
  */
 package com.ixrezo.shopping.flights.rateDetails.createTrip
 
@@ -29,15 +30,18 @@
 class FlightCreateTripServiceManagerTest {
 
     /**
-     * Keeps the observer given to createTrip and also stores it as the request's subscription, so
-     * the test can both drive it and check that it was disposed; flight search does nothing.
+     * Keeps every request given to createTrip, in order, and also stores its observer as the
+     * request's subscription, so the test can check the params, drive the observer and check that
+     * it was disposed; flight search does nothing.
      */
     private class FakeServices : FlightServicesSource {
-        var observer: DisposableObserver<FlightCreateTripResponse>? = null
+        class Request(val params: FlightCreateTripParams, val observer: DisposableObserver<FlightCreateTripResponse>)
+
+        val requests = mutableListOf<Request>()
         override var createTripRequestSubscription: Disposable? = null
         override fun flightSearch(params: FlightSearchParams, observer: DisposableObserver<FlightSearchResponse>) = Unit
         override fun createTrip(params: FlightCreateTripParams, observer: DisposableObserver<FlightCreateTripResponse>) {
-            this.observer = observer
+            requests.add(Request(params, observer))
             createTripRequestSubscription = observer
         }
     }
@@ -72,11 +76,12 @@
 
         manager.doFlightCreateTrip(FlightCreateTripParams(), success, error)
         val response = FlightCreateTripResponse()
-        services.observer!!.onNext(response)
+        val observer = services.requests.single().observer
+        observer.onNext(response)
         val failure = RuntimeException("down")
         // After the answer, a failure on the same observer goes to the error subject and not to
         // the success subject.
-        services.observer!!.onError(failure)
+        observer.onError(failure)
 
         // assertSame shows the response object is handed on unchanged.
         assertSame(response, responses.values().single())
@@ -87,4 +92,38 @@
         manager.cancelFlightCreateTrip()
         assertTrue(services.createTripRequestSubscription!!.isDisposed)
     }
+
+    @Test
+    fun eachCreateTripPassesItsOwnParamsAndAnswersItsOwnHandlers() {
+        val services = FakeServices()
+        val manager = FlightCreateTripServiceManager(services)
+        val firstParams = FlightCreateTripParams()
+        val secondParams = FlightCreateTripParams()
+        val firstSuccess = PublishSubject.create<FlightCreateTripResponse>()
+        val firstError = PublishSubject.create<Throwable>()
+        val secondSuccess = PublishSubject.create<FlightCreateTripResponse>()
+        val secondError = PublishSubject.create<Throwable>()
+        val firstResponses = firstSuccess.test()
+        val firstErrors = firstError.test()
+        val secondResponses = secondSuccess.test()
+        val secondErrors = secondError.test()
+
+        manager.doFlightCreateTrip(firstParams, firstSuccess, firstError)
+        manager.doFlightCreateTrip(secondParams, secondSuccess, secondError)
+
+        // assertSame, because two params built alike could also be equal.
+        assertEquals(2, services.requests.size)
+        assertSame(firstParams, services.requests[0].params)
+        assertSame(secondParams, services.requests[1].params)
+
+        // The later request is answered first, so neither outcome can rely on the call order.
+        val response = FlightCreateTripResponse()
+        val failure = RuntimeException("down")
+        services.requests[1].observer.onNext(response)
+        services.requests[0].observer.onError(failure)
+        assertSame(response, secondResponses.values().single())
+        secondErrors.assertNoValues()
+        assertEquals(listOf(failure), firstErrors.values())
+        firstResponses.assertNoValues()
+    }
 }
